Amounts on printed sheets and in list filters are shown and read only as plain digits. The cash helper can round an amount to a given number of decimals, but it cannot put group separators into it, so an amount like 1234567.5 prints as "1234567.50". The number check also rejects text that users commonly type or copy, such as "1,234.50". Add an opt-in way to format an amount with grouped thousands, and to recognise and read back such grouped text as an amount. Every existing call must keep producing exactly what it produces today.

Today `formatDecimal` takes an amount and a scale. It treats a null amount as zero, rounds half up to the scale, and returns `toPlainString()`. The result is always ungrouped digits with an optional leading minus and a point. `isNum` accepts text only if it matches `-?\d+(\.\d+)?`: an optional minus, digits, and an optional fraction. There are no separators, no plus sign, and no surrounding blanks. Neither method has any way to deal with the thousands grouping people expect to see on a cash inventory sheet or type into an amount filter.

This is a gap in the helper's own job. The helper is where the cash module keeps its small amount and text utilities, and the print plugin for cash inventory sheets already calls `formatDecimal(detail.getBigDecimal("accdetailentity.adjmoney"), scale)` for the figures it prints. The notice list checks a user-entered amount with `isNum(mount)` before using it. A grouped form is a presentation choice. The right place to offer it is beside the plain form, as an option, not as a change to the plain form.

That decides the shape. I keep `formatDecimal(BigDecimal, int)` as it is and add a three-argument form that takes a grouping flag. That form first calls the existing method and then groups the result. This way rounding, the null-as-zero rule and the plain rendering have exactly one implementation, and the grouped output cannot drift from the plain one. Likewise `isNum(String)` stays and now delegates to a two-argument form with grouping off. A third method reads plain or grouped text back into a `BigDecimal` and returns null for text that is not a number. That keeps the callers that need the value from hand-rolling a comma strip after the check.

I could use a `DecimalFormat` with a grouping pattern instead. I prefer not to. Its symbols follow the default locale, so the separator and the decimal point could change with the server's locale. It also has its own rounding and scale settings, which I would have to keep in step with `setScale(scale, RoundingMode.HALF_UP)`. Inserting a fixed separator into the string that `toPlainString()` already produced is short and deterministic, and it keeps the rounding where it is. I put the separator in one private constant so the formatter and the reader agree on it.

The grouping itself is a private helper. It skips a leading minus, finds the point (or the end if there is none), and walks the whole part. Before every digit whose distance from the end of the whole part is a multiple of three, except the first digit, it puts a separator. Then it copies the fraction through unchanged. The fraction is never grouped, and the minus stays in front of the first digit.

Take -1234567.5 with scale 2. The present two-argument call gives "-1234567.50". The new call with grouping on gives "-1,234,567.50". Inside the helper the minus sits at index 0, the whole part runs from index 1 to 8, and separators go in before the digits at distance 6 and 3 from the point. With grouping off the result is "-1234567.50", byte for byte what the old method returns, because that is literally what it returns. An amount of 123.456 at scale 2 gives "123.46" either way, since a three-digit whole part gets no separator. A null amount gives "0.00" either way.

Some rendering cases need care. A negative scale makes `setScale` round to tens or hundreds, and `toPlainString()` then writes the trailing zeros out in full, so 123456 at scale -2 becomes "123500" and grouped "123,500". The helper sees only digits and groups them correctly. A small negative amount that rounds to zero comes back from `BigDecimal` as a zero with signum 0, so there is no "-0.00" to worry about. The string-builder capacity is just a hint, so a rough estimate of one extra character per three digits is enough.

For reading, I compile the existing plain expression into a constant and add a grouped expression: an optional minus, a first group of one to three digits that does not start with zero, then one or more groups of a separator followed by exactly three digits, then an optional fraction. Requiring at least one separator keeps the two expressions disjoint. The plain form is still matched by the plain expression alone. Forbidding a leading zero in the first group rejects text like "0,123", which no one writes for an amount. The plain expression still allows "0123", as it does today, and I leave that alone.

With grouping allowed, the check accepts a text if either expression matches. With grouping off, only the plain expression counts. Compiling the same regular expression once and calling `matcher(text).matches()` gives the same answer as `String.matches` with that expression, so `isNum(String)` answers exactly as before. "100.5" is accepted, "1,234.50" is rejected, and null is rejected. The notice list's `isNum(mount)` therefore behaves as it does now. Moving it to accept grouped input is a separate decision for that screen.

Under the new check with grouping allowed, "1,234.50" and "-12,345" are accepted, and "12,34", "1234,567", "1,,234" and ",123" are rejected, because every group after the first must be exactly three digits and the first must be one to three. "1,234." is rejected, because the fraction still needs at least one digit after the point, as in the plain form. As in the plain form there is no trimming, so " 1,234" is rejected. I keep it that way so the two forms treat blanks the same and a caller that wants trimming does it before calling.

The reader calls the check with grouping allowed and, only when it passes, removes the separator and builds a `BigDecimal` from what remains. Because the text has already matched one of the two expressions, the stripped string is always a valid `BigDecimal` literal and the constructor cannot throw. "1,234.50" reads as 1234.50 with scale 2, and "-3" reads as -3. Null, blank or malformed text gives null rather than an exception, in line with how `getLocalValue` answers null when there is nothing to read.

Nothing else in the class has to move. The new import of `java.util.regex.Pattern` is needed for the two compiled expressions. The constants sit next to `TEXT_MAX_LENGTH` with the other class-level settings. The public names `formatDecimal`, `isNum` and the rest keep their signatures, so the print plugin, the claim workbench, the notice list and the other helpers compile and behave as before. The separator and both expressions are private, so they add nothing callers could come to depend on beyond the behaviour described in the javadoc.

The javadoc on `isNum(String)` stays true as written, since it still describes a plain decimal number. The new format and check methods each say what they accept or produce, with an example in the grouped form, and the private helper says what it does with the sign and the fraction, so the next reader does not have to trace the index arithmetic to know that.

A test should pin down several things. The three-argument format with grouping off must equal the two-argument format for null, zero, negative and fractional amounts and for negative scales. Grouping must produce "1,234,567.50", "-1,234.00", "999.00" and "1,000" at the right scales. `isNum(String)` must still reject "1,234". The grouped check must accept and reject the texts listed above. Reading back must round-trip: `toDecimal(formatDecimal(x, 2, true))` must compare equal to x rounded to two places, and null or malformed text must read as null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +27,15 @@
 
     /** The length of a text field: longer flags are cut to it, the full text stays in its tag. */
     public static final int TEXT_MAX_LENGTH = 255;
+
+    /** The separator between groups of three digits in an amount shown to users, as in "1,234.50". */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /** A plain decimal number such as "12", "-3" or "100.5". */
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** A decimal number with its whole part grouped by three, such as "1,234" or "-12,345.5". */
+    private static final Pattern GROUPED_NUM_PATTERN = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Whether a value is empty: null, blank text, an empty collection, map or array, or a zero
@@ -78,9 +88,35 @@
         return (amount == null ? BigDecimal.ZERO : amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The amount with the given number of decimals (half up), its whole part grouped by three when
+     * asked, as in "1,234,567.50"; no amount reads as zero.
+     */
+    public static String formatDecimal(BigDecimal amount, int scale, boolean grouping) {
+        String plain = formatDecimal(amount, scale);
+        return grouping ? groupThousands(plain) : plain;
+    }
+
     /** Whether the text is a plain decimal number such as "12", "-3" or "100.5". */
     public static boolean isNum(String text) {
-        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+        return isNum(text, false);
+    }
+
+    /**
+     * Whether the text is a decimal number; with grouping allowed, a whole part grouped by three
+     * such as "1,234.50" counts as well. A plain number always counts.
+     */
+    public static boolean isNum(String text, boolean allowGrouping) {
+        if (text == null) {
+            return false;
+        }
+        return NUM_PATTERN.matcher(text).matches()
+            || allowGrouping && GROUPED_NUM_PATTERN.matcher(text).matches();
+    }
+
+    /** The amount a plain or grouped number text stands for, or null when the text is no number. */
+    public static BigDecimal toDecimal(String text) {
+        return isNum(text, true) ? new BigDecimal(text.replace(GROUPING_SEPARATOR, "")) : null;
     }
 
     /** The primary keys of the rows, in order. */
@@ -135,4 +171,24 @@
             "fi-cas-business"), operationName, successCount, messages.size());
         view.showMessage(title, String.join("\n", messages), MessageTypes.Default);
     }
+
+    /**
+     * The plain number text with a separator before every third digit of its whole part, counted
+     * from the point; the sign stays in front and the fraction is left as it is.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, end, plain.length());
+        return grouped.toString();
+    }
 }
